A walking record's duration, start time and end time are three separate values that every caller computes and sets by hand, so they can easily disagree. The record should offer a single way to fill all three from an end time and a duration, so they always match.

Today the record keeps `time` as an int and `startAt`/`endAt` as Strings, each with its own setter and no link between them. The walk screen builds the record by calling `setTime(elapsedSeconds)`, then `setEndAt(String.valueOf(currentSeconds))` and `setStartAt(String.valueOf(currentSeconds - elapsedSeconds))`. The record-kilometers activity test repeats the same arithmetic. Nothing in the class ties these values together, so a caller that forgets one setter, or subtracts the wrong value, produces a record whose start, end and duration contradict each other. The server then receives that record as is.

I want one method, `setPeriod(long endSeconds, int durationSeconds)`, that writes all three fields at once. I could instead derive `time` inside `setStartAt` or `setEndAt`. That would change what existing setters do and would depend on call order, and the callers set these fields in different orders. A separate method leaves every existing setter, getter, the Gson names and the Parcel order alone. Existing call sites keep compiling and keep producing what they produce today. The String form stays `String.valueOf` of a long, which is exactly what callers pass now, so the wire format does not move.

Take an end of 1700000600 and a duration of 600. Today a caller must make three calls to get time 600, startAt "1700000000" and endAt "1700000600". With the new method, `setPeriod(1700000600, 600)` yields the same three values in one call. A negative duration has no sensible meaning for a walk and would put the start after the end, so I reject it with an IllegalArgumentException rather than store it. A duration of zero is allowed and gives equal start and end strings. I also mention the method in the no-arg constructor's doc, since that doc says the setters fill the fields.

A test should check that `setPeriod(1700000600, 600)` gives those three exact values. It should also check that a duration of 0 gives identical `startAt` and `endAt`, and that -1 throws. Moving the walk screen over to the new method can come later; it is not required for this.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Leaves strings null and ints zero until the setters fill them.
+     * Leaves strings null and ints zero until the setters fill them. setPeriod fills time,
+     * startAt and endAt together.
      */
     public PetRecordToCommit() {
     }
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Fills time, startAt and endAt from one end instant and a duration, so the three always
+     * agree. Both times are written as decimal text of the given seconds.
+     */
+    public void setPeriod(long endSeconds, int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.time = durationSeconds;
+        this.startAt = String.valueOf(endSeconds - durationSeconds);
+        this.endAt = String.valueOf(endSeconds);
+    }
+
+    /**
      * Android looks this field up by the name CREATOR to rebuild the record from a Parcel.
      */
     public static final Creator<PetRecordToCommit> CREATOR = new Creator<PetRecordToCommit>() {
